The home page has a two-tab header, but it always comes back with the first tab marked as active whenever its view is built again. Someone who picked the second tab and then rotates the phone, leaves the page and returns, or comes back after the system has reclaimed the app finds their choice silently reset. Please make the header come back with whichever tab was active before. A page opened fresh should still start on the first tab, tapping a tab should look as it does now, and existing callers should need no change.

The header state exists only in the widgets today. initView begins with an unconditional selectBar1(), and after that the click handlers on bar1Layout and bar2Layout call selectBar1() or selectBar2(). Those two functions set the selected flag on two labels and the visibility on two underline views, and nothing else. No field records which tab was chosen, so once the view goes, the choice goes with it.

That matters because a fragment's view can be rebuilt far more often than the user opens the page. The view alone is rebuilt when the fragment returns from the back stack or a pager discards and recreates it. The whole fragment is rebuilt on a configuration change, unless the activity handles that itself, or when the process is killed and restored. In each case initView has to run again on a new view, since it is what wires the header, and its first act is to force the first tab.

Android does not rescue this by itself. The automatic view state saving covers things like text being edited or a scroll offset, but neither a label's selected flag nor a plain view's visibility is part of it. Even if it were, I would not want the header to depend on whether restoration happens before or after the forced selectBar1(). The fragment has to own the value.

So I need two layers. A field on the fragment, selectedBar, covers the case where only the view is rebuilt, because the instance and its fields survive. The saved instance state covers the case where the fragment itself is recreated. Either one alone leaves a gap: a field is lost on recreation, and saved state is not handed back when the same instance merely builds a new view.

For restoring, I choose onCreate over the view callbacks. It runs before the fragment's view is created, so by the time initView runs the field is already right and initView can simply ask for the remembered tab. Restoring later would mean drawing the first tab and then correcting it, and would make the result depend on when exactly the base class calls initView, which I would rather not rely on.

For saving, onSaveInstanceState writes the field rather than reading tvBar2's selected flag back. That is deliberate: the callback can arrive while the fragment sits on the back stack with no view, and requireView would throw there. Reading an Int field is safe at any point in the lifecycle. A view model property would be another home for the value, but a plain one survives rotation only and not process death, so the bundle would still be needed.

Recording the choice belongs in the same function that draws it, so that the two cannot drift apart. With selectBar1 and selectBar2 as they are, I would have to add a matching assignment to both and then a branch in initView to pick between them. They are already mirror images with every value flipped, so I fold them into one selectBar that takes the tab, stores it, and derives all four widget values from a single comparison. Both are private, so no other class can be calling them.

Take a concrete case. The user taps the second tab, then the device rotates and the activity is recreated. Under the present lines the tap gives tvBar1 unselected, tvBar2 selected, viewBar1 GONE and viewBar2 VISIBLE. After the rotation initView calls selectBar1(), giving tvBar1 selected, tvBar2 unselected, viewBar1 VISIBLE and viewBar2 GONE. Under the new lines the tap also sets selectedBar to 2, the bundle carries selected_bar as 2, onCreate reads 2 back, and initView's selectBar(selectedBar) produces the second-tab set of values again.

Now the fresh case. savedInstanceState is null, so onCreate leaves selectedBar at its initial value of 1, and initView draws tvBar1 selected with viewBar1 VISIBLE and viewBar2 GONE, exactly as selectBar1() does now. If a bundle exists but has no entry for the key, which can happen for state written by an older install, getInt falls back to BAR_1 and the outcome is the same.

Callers are unaffected. newInstance keeps its signature and needs no arguments. I know of a test that builds the fragment through newInstance() and then asks it for requireView(); neither call is touched. The constants and the field stay private because nobody outside has a reason to set the tab, and a starting-tab parameter would be a separate request. I keep the saved values as small explicit numbers instead of view ids, because ids can be renumbered between builds while saved state may outlive an update.

Only the tab goes into the bundle. Saving the list of videos as well would be a larger decision about stale content and bundle size, and it is not needed for the header to be right. The overrides both call super first, so whatever the base class keeps in its own state should carry on as before; I should still check that it has no entry under the same key, though a clash is unlikely.

A test should pin down three things. A fresh fragment shows the first tab. After a click on bar2Layout and an activity recreation, tvBar2 is selected, tvBar1 is not, viewBar2 is VISIBLE and viewBar1 is GONE. And after the same click, detaching and reattaching the fragment, which rebuilds the view but keeps the instance, gives the same result. Going back to the first tab before recreating is worth a further check, to show that the latest choice wins and not merely the second tab.

@@ -4,10 +4,13 @@
  * with the item's long_link. It also sets pull-to-refresh to rerun start. start requests the video
  * list and, on success, refills the shared list and rebinds the adapter. Both callbacks end any
  * refresh or load-more in progress and show the refresh layout again 800 ms later.
+ * The active tab is kept in the fragment and in its saved instance state, so it is shown again when
+ * the view or the whole fragment is recreated.
  */
 package com.elvilia.kedou.ui.activity.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,7 +40,19 @@
     var list: MutableList<PublicVideoResponse.DataBean> = ArrayList()
     val mAdapter = MaterialStaggeredAdapter()
 
+    /**
+     * This is the active tab, BAR_1 or BAR_2. It lives here rather than in the view, so a rebuilt
+     * view can show the same tab again.
+     */
+    private var selectedBar = BAR_1
+
     companion object {
+        private const val KEY_SELECTED_BAR = "selected_bar"
+
+        // These values are written to the saved instance state.
+        private const val BAR_1 = 1
+        private const val BAR_2 = 2
+
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
         }
@@ -45,6 +60,25 @@
 
     override fun layoutId(): Int {
         return R.layout.layout_home_2
+    }
+
+    /**
+     * This runs before the view is created, so initView already finds the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBar = savedInstanceState.getInt(KEY_SELECTED_BAR, BAR_1)
+        }
+    }
+
+    /**
+     * The tab is read from the field and not from the labels, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BAR, selectedBar)
     }
 
     override fun initData() {
@@ -58,12 +92,13 @@
      */
     override fun initView() {
         //顶部选择条
-        selectBar1()
+        // A new fragment starts on BAR_1, and a recreated view shows the tab that was active.
+        selectBar(selectedBar)
         requireView().findViewById<RelativeLayout>(R.id.bar1Layout).click {
-            selectBar1()
+            selectBar(BAR_1)
         }
         requireView().findViewById<RelativeLayout>(R.id.bar2Layout).click {
-            selectBar2()
+            selectBar(BAR_2)
         }
 
         //素材加载
@@ -137,21 +172,19 @@
     }
 
     /**
-     * selectBar1 and selectBar2 mirror each other. Each sets the two labels' selected states and
-     * the two underline views' visibility to opposite values, so one tab shows as active.
+     * Remembers the given tab, BAR_1 or BAR_2, and shows it as active. The two labels' selected
+     * states and the two underline views' visibility always get opposite values, so only one tab
+     * shows as active.
      */
-    private fun selectBar1() {
-        requireView().findViewById<TextView>(R.id.tvBar1).setSelected(true)
-        requireView().findViewById<TextView>(R.id.tvBar2).setSelected(false)
-        requireView().findViewById<View>(R.id.viewBar1).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.viewBar2).visibility = View.GONE
-    }
-
-    private fun selectBar2() {
-        requireView().findViewById<TextView>(R.id.tvBar1).setSelected(false)
-        requireView().findViewById<TextView>(R.id.tvBar2).setSelected(true)
-        requireView().findViewById<View>(R.id.viewBar1).visibility = View.GONE
-        requireView().findViewById<View>(R.id.viewBar2).visibility = View.VISIBLE
+    private fun selectBar(bar: Int) {
+        selectedBar = bar
+        val isBar1 = bar == BAR_1
+        requireView().findViewById<TextView>(R.id.tvBar1).setSelected(isBar1)
+        requireView().findViewById<TextView>(R.id.tvBar2).setSelected(!isBar1)
+        requireView().findViewById<View>(R.id.viewBar1).visibility =
+            if (isBar1) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.viewBar2).visibility =
+            if (isBar1) View.GONE else View.VISIBLE
     }
 
     override fun providerVMClass(): Class<TestViewModel> {
